The distance tables hand back one shared array, so asking for the min table silently overwrites a max table that was fetched earlier from the same object. Any caller that keeps both, or changes one, gets wrong thresholds. The tables are also filled through long switch statements that hide the values. Beyond that, every caller has to work out on its own which of the eleven steps a signal reading falls into. Each call should return its own independent copy with the same values, and the class should be able to place a reading in a step directly.

Today the class keeps a single field, ranges, sized 11, and both getMaxRanges and getMinRanges loop over indices 0 to 10, write one value per index through a switch, and return that same field. The header comment even warns that a call to either method overwrites what the other returned earlier. That warning describes a trap rather than a design: a caller doing maxTable = d.getMaxRanges() and then minTable = d.getMinRanges() ends up with two references to one array that holds only the min values.

Take index 3 as an example. Right after getMaxRanges, the returned array holds -68 there. After getMinRanges on the same object, the earlier reference reads -43, because the second loop rewrote that slot. The values themselves are fine; what goes wrong is that the two results share storage.

The switch form makes this harder to read than it needs to be. Each loop pass hits exactly one case, so the whole construct is an eleven-entry literal spread over about forty lines per table. Keeping the values as two private static final arrays, MAX_RANGES and MIN_RANGES, puts the whole table on one line and makes the relationship between them (the min table is higher at every index) easy to check by eye. The comment noting that index 10 repeats -67 from index 9 moves next to the min array literal, since there is no longer a case 10 for it to sit beside.

For the getters, I return MAX_RANGES.clone() or MIN_RANGES.clone(). I still assign that copy to the ranges field before returning it, because the field is package-visible and other code in the package could possibly read it. It keeps meaning "the table last handed out", but now each result is a separate array, so a later call never changes an earlier one, and a caller writing into its copy cannot damage the static tables. I size the field with a new public constant, RANGE_COUNT, set to 11, so the count is written in one place instead of as the literal 11 in several loops.

An alternative the code suggests is to keep the switch loops and allocate a new int[11] at the top of each method. That fixes the sharing but keeps eighty lines of switch and adds an allocation that the literal tables make unnecessary. Another is to return the static arrays directly. That would be cheaper, but any caller that writes into the result would then corrupt the table for the whole program, which is worse than the current bug. Cloning is the safe middle ground, and at eleven ints the cost does not matter.

The second half of the work is giving the tables a use inside the class. At present a caller receives one table and has to decide for itself how a reading relates to the eleven thresholds. MainActivity probably does exactly this with the max table it stores. Since the min table is higher at every index, each index naturally describes a window: a reading belongs to step i when it lies between MAX_RANGES[i] and MIN_RANGES[i], both included. isInRange(index, rssi) answers that question. It throws IllegalArgumentException for an index outside 0 to RANGE_COUNT - 1 rather than letting an ArrayIndexOutOfBoundsException escape from inside, and the message names the allowed bounds and the bad index.

getRangeIndex(rssi) then walks the indices from 0 upward and returns the first one whose window contains the reading. The windows overlap: index 0 covers -60 to -33, and index 1 covers -63 to -35. So "first" is the rule that makes the answer unique, and it favours the nearer step. Together the windows cover every value from -85 to -33 without a gap, because each MIN_RANGES[i+1] is at least MAX_RANGES[i]. So only two kinds of reading fall outside every window. A reading above -33 is stronger than the closest step describes, and I map it to index 0, since nothing nearer exists. A reading below -85 is weaker than the furthest step, and there I return -1 so the caller can tell "out of range" apart from a real step.

Some concrete values. For -50, index 0 holds (-60 <= -50 <= -33), so the result is 0. For -62, index 0 fails because -62 is below -60, and index 1 holds, giving 1. For -70, indices 0 to 3 fail because their max values (-60, -63, -65, -68) are all above -70, and index 4 holds with -70 <= -70 <= -47, giving 4. For -85, everything up to index 9 fails because -85 is below -83, and index 10 holds at its lower edge, giving 10. For -90 the result is -1, and for -20 it is 0.

The caller-visible changes are these. The two getters no longer alias each other or the field's earlier contents, and there are two new public methods and a public constant. The values returned are identical element for element, so the existing MainActivity line assigning new BluetoothDistance().getMaxRanges() still compiles and gets the same eleven numbers, from -60 down to -85. Nothing outside this class has to change. Code that perhaps depended on the aliasing would have been relying on the bug the old header comment warned about, so that header is rewritten to describe independent copies and the new classification ability. The getter javadocs also change to describe returning a copy, while keeping the -60 to -85 range and the index 3 comparison of -43 against -68, which stay true.

A test should check both getters element by element against the old values. It should call getMaxRanges, then getMinRanges on the same instance, and assert that the first result still reads -68 at index 3. It should mutate a returned array and confirm that a fresh call is unaffected. For classification it should cover the examples above: -50, -62, -70, the boundaries -33, -60 and -85, the out-of-range -86, and a value stronger than -33. It should also check that isInRange rejects -1 and 11 with IllegalArgumentException.

One subtle point to pin down is the inclusive comparison on both ends. With -60, both index 0 (its lower edge) and index 1 contain the reading, and the result must be 0. With -67, which is the min value of both index 9 and index 10, the answer comes from an earlier index, since index 3's window of -68 to -43 already contains it. That shows the overlap rule governs the result, not the table edges.

@@ -1,105 +1,71 @@
 /*
  * Supplies two fixed tables of eleven negative thresholds, indexed 0 to 10, one from getMaxRanges
- * and one from getMinRanges. Both methods fill and return the same shared array, so a call to
- * either one overwrites what the other returned earlier.
+ * and one from getMinRanges. Each call returns a fresh copy, so changing or keeping one result never
+ * affects another. The tables can also place a single signal reading in one of the eleven steps.
  */
 package com.elsatec.carchabis;
 
 public class BluetoothDistance {
-    int [] ranges = new int[11];
+    public static final int RANGE_COUNT = 11;
+
+    private static final int[] MAX_RANGES = {
+            -60, -63, -65, -68, -70, -73, -75, -78, -80, -83, -85
+    };
+
+    // Index 10 repeats index 9's value of -67, so the last two entries match.
+    private static final int[] MIN_RANGES = {
+            -33, -35, -39, -43, -47, -51, -55, -59, -63, -67, -67
+    };
+
+    int [] ranges = new int[RANGE_COUNT];
 
     /**
-     * Each loop pass hits exactly one case, so all eleven slots are rewritten, with values falling
-     * from -60 at index 0 to -85 at index 10.
+     * Returns a new copy of the max table, with values falling from -60 at index 0 to -85 at
+     * index 10. The copy is also kept in ranges.
      */
     public int[] getMaxRanges() {
-        for(int i=0;i<11;i++)
-        {
-            switch (i)
-            {
-                case 0:
-                    ranges[i] = -60;
-                    break;
-                case 1:
-                    ranges[i] = -63;
-                    break;
-                case 2:
-                    ranges[i] = -65;
-                    break;
-                case 3:
-                    ranges[i] = -68;
-                    break;
-                case 4:
-                    ranges[i] = -70;
-                    break;
-                case 5:
-                    ranges[i] = -73;
-                    break;
-                case 6:
-                    ranges[i] = -75;
-                    break;
-                case 7:
-                    ranges[i] = -78;
-                    break;
-                case 8:
-                    ranges[i] = -80;
-                    break;
-                case 9:
-                    ranges[i] = -83;
-                    break;
-                case 10:
-                    ranges[i] = -85;
-                    break;
-            }
-        }
+        ranges = MAX_RANGES.clone();
         return ranges;
     }
 
     /**
-     * At every index this table is higher than the max table; for example, index 3 gives -43 here
-     * against -68 from getMaxRanges.
+     * Returns a new copy of the min table, which is also kept in ranges. At every index this table
+     * is higher than the max table; for example, index 3 gives -43 here against -68 from
+     * getMaxRanges.
      */
     public int[] getMinRanges() {
-        for(int i=0;i<11;i++)
+        ranges = MIN_RANGES.clone();
+        return ranges;
+    }
+
+    /**
+     * Tells whether a reading lies inside the step at the given index, that is between the max
+     * value and the min value of that index, both included.
+     */
+    public boolean isInRange(int index, int rssi) {
+        if(index < 0 || index >= RANGE_COUNT)
         {
-            switch (i)
+            throw new IllegalArgumentException("index must be between 0 and " + (RANGE_COUNT - 1) + ": " + index);
+        }
+        return rssi >= MAX_RANGES[index] && rssi <= MIN_RANGES[index];
+    }
+
+    /**
+     * Returns the lowest index whose step contains the reading. A reading above -33 counts as
+     * index 0; a reading below -85 fits no step and gives -1.
+     */
+    public int getRangeIndex(int rssi) {
+        if(rssi > MIN_RANGES[0])
+        {
+            return 0;
+        }
+        for(int i=0;i<RANGE_COUNT;i++)
+        {
+            if(isInRange(i, rssi))
             {
-                case 0:
-                    ranges[i] = -33;
-                    break;
-                case 1:
-                    ranges[i] = -35;
-                    break;
-                case 2:
-                    ranges[i] = -39;
-                    break;
-                case 3:
-                    ranges[i] = -43;
-                    break;
-                case 4:
-                    ranges[i] = -47;
-                    break;
-                case 5:
-                    ranges[i] = -51;
-                    break;
-                case 6:
-                    ranges[i] = -55;
-                    break;
-                case 7:
-                    ranges[i] = -59;
-                    break;
-                case 8:
-                    ranges[i] = -63;
-                    break;
-                case 9:
-                    ranges[i] = -67;
-                    break;
-                // Index 10 repeats index 9's value of -67, so the last two entries match.
-                case 10:
-                    ranges[i] = -67;
-                    break;
+                return i;
             }
         }
-        return ranges;
+        return -1;
     }
 }
